When an operation ignores the timeout signal and keeps running, its worker thread can finish during a later run of the same watchdog. It then marks the operation as not running, wakes the waiting watchdog and may store its own exception. The later run then looks finished early or reports someone else's failure. A leftover worker from an earlier run must not affect the state of the current run.

The runnable keeps its state in two fields, `running` and `exception`. `markStarted()` sets `running` to true and clears `exception` before the watchdog starts a worker. In `run()`, the worker stores any Throwable from `operation.execute()` in `exception`. Its finally block then sets `running` to false and calls `watchdog.notify()`, both under the watchdog's monitor. All of this assumes one worker per runnable at a time. That assumption fails after a timeout. `stopWorking()` only asks the operation to stop, so a cooperative-less operation keeps running. The same runnable is used again: the watchdog holds one `work` instance and calls `setOperation` and `markStarted` on it for each run. A new run can therefore start while the old worker is still inside `execute()`.

Take an example. Run 1 times out and its worker keeps executing. Run 2 calls `markStarted()`, so `running` is true and `exception` is null, and its worker begins. Now worker 1 throws a RuntimeException. Today it writes that exception into `exception`, sets `running` to false and notifies. The watchdog is waiting for run 2, probably wakes, and reads `isRunning()` as false. It then treats run 2 as done and returns run 1's exception from `getException()`. Run 2 is still executing.

I want each worker to know which run it belongs to. A counter incremented in `markStarted()` does this. The worker reads the counter under the monitor when it starts. In its finally block it changes `running` and `exception`, and notifies, only if the counter still holds that value. I considered comparing the operation reference instead. That fails when a caller reuses the same `OperationSpecification` object for two runs. I also considered making `setOperation` refuse while `running` is true. That would break the watchdog's own pattern of reusing `work` after a timeout, which is exactly when an old worker is still alive.

For this to hold, the check and the update must be atomic with respect to `markStarted()`. Otherwise a stale worker could pass the check just before the counter is incremented and then clear `running` for the new run. So `markStarted()` now takes the watchdog's monitor around its updates. It is called from the watchdog's side and the lock is reentrant, so holding the monitor there already does no harm. Every worker only holds it briefly, so there is no lock ordering to worry about. Because of this, the exception is no longer written in the catch block. It is kept in a local and stored inside the synchronized finally block, still before `running` is cleared. If the watchdog never calls `markStarted()`, the counter stays 0 on both sides and the behaviour is unchanged.

A test should run an operation that ignores `stopWorking()` past its timeout and then throws. It should start a second run with a different, slower operation. It should then assert that the second run is still reported as running and that the first run's exception does not appear as the second run's result. A plain single run that throws should still report its own exception, as today.

@@ -64,13 +64,25 @@
 	}
 
 	/**
+	 * Counts the runs started by {@link #markStarted()}. A worker thread remembers the value it started
+	 * with, so a thread left over from an earlier, timed out run cannot touch the state of a later run.
+	 * Only accessed while holding the watchdog's monitor.
+	 */
+	private long generation = 0;
+
+	/**
 	 * Marks the operation as running and clears the exception of an earlier run; the watchdog calls
-	 * it before it starts the worker thread.
+	 * it before it starts the worker thread. Starting a new run makes any worker thread that is still
+	 * busy with an earlier operation stale.
 	 */
 	void markStarted()
 	{
-		running = true;
-		exception = null;
+		synchronized (watchdog)
+		{
+			generation++;
+			running = true;
+			exception = null;
+		}
 	}
 
 	/**
@@ -80,12 +92,15 @@
 	@Override
 	public void run()
 	{
+		final long myGeneration;
 		// The flag is set while holding the watchdog's monitor, so the watchdog cannot be between
 		// checking and waiting when the worker starts.
 		synchronized (watchdog)
 		{
+			myGeneration = generation;
 			running = true;
 		}
+		Throwable failure = null;
 		try
 		{
 			operation.execute();
@@ -93,15 +108,24 @@
 		{
 			// Any Throwable, including errors and a ThreadDeath from a forced stop, is kept here
 			// rather than escaping the worker thread.
-			exception = e;
+			failure = e;
 		} finally
 		{
 			synchronized (watchdog)
 			{
-				// Cleared and notified under the same monitor the watchdog waits on, so its timed
-				// wait ends early when the operation finishes.
-				running = false;
-				watchdog.notify();
+				// A worker that outlived its timeout may finish after a newer run has started; it must
+				// neither report its failure as the newer run's nor end the newer run's wait.
+				if (generation == myGeneration)
+				{
+					if (failure != null)
+					{
+						exception = failure;
+					}
+					// Cleared and notified under the same monitor the watchdog waits on, so its timed
+					// wait ends early when the operation finishes.
+					running = false;
+					watchdog.notify();
+				}
 			}
 		}
 	}
